The add and remove helpers for a card's operating voltages change the stored set in place. If that set is one the caller handed to setOperatingVoltages, the caller's own collection changes behind their back. If it is unmodifiable, the helpers throw. Each helper should leave the previously stored set untouched and store a fresh set holding the result.

Both helpers start from getOperatingVoltages(), which casts whatever the property store holds under "operatingVoltages". The store probably hands back the very instance that was passed to setOperatingVoltages. addOperatingVoltages then calls add on that object, and removeOperatingVoltages calls remove on it. Only afterwards do they write the same reference back through the setter. The stored set is therefore mutated before the setter is even reached.

That causes two concrete problems. First, a caller who builds a set {3300}, passes it to setOperatingVoltages and later calls removeOperatingVoltages(3300) finds their own set emptied. The property becomes null, but the caller's collection was also silently changed. Second, if the stored value is an unmodifiable set, for example one wrapped with Collections.unmodifiableSet({3300}), then addOperatingVoltages(5000) fails with UnsupportedOperationException. The setter would happily have accepted a new value. There is also a likely third effect. Writing back the identical instance means the store probably cannot tell old from new, so any change detection on the property sees no difference.

The fix is to work on a copy. In addOperatingVoltages I build a new HashSet, either empty when nothing is stored or seeded from the current set. I add the item to the copy, store it and return it. In removeOperatingVoltages the null case still returns null without writing anything. Otherwise I copy, remove from the copy and store it, keeping the existing rule that an emptied set is written and returned as null. I considered only copying when the stored set is not already a HashSet. That would still alias the caller's HashSet, which is the more common case, so I copy unconditionally. The sets are tiny lists of voltages, so the cost is irrelevant.

With the copy in place, the unmodifiable {3300} plus 5000 stores and returns a new set {3300, 5000}, and the original wrapper stays intact. The caller-owned {3300} with removeOperatingVoltages(3300) still clears the property and returns null, but the caller's set still holds 3300. Adding a value already present now stores an equal copy rather than the same instance, which changes nothing in content.

The visible difference for callers is identity. The returned set is no longer the object that was stored before, and the helpers never modify a set they did not create. The javadoc of each helper has to say so. The inline comment about writing the set back also needs rewording, because it currently describes only the case where a new set was created. A test should pin down three things. Add and remove succeed on an unmodifiable stored set. A set passed to setOperatingVoltages keeps its contents after either helper runs. Removing the last element still leaves the property null.

@@ -63,24 +63,31 @@
    private final Set<Integer> operatingVoltages = null;
 
    /**
-    * Adds one voltage in millivolts, for example 3300 for 3.3 V, creating a new HashSet when none
-    * is stored. Adding a value already present leaves the set unchanged, and the set written back
-    * is returned.
+    * Adds one voltage in millivolts, for example 3300 for 3.3 V. The stored set is never modified:
+    * a new HashSet holding the current values plus the item is written back and returned, so a set
+    * passed to setOperatingVoltages, or an unmodifiable one, stays untouched. Adding a value
+    * already present stores an equal copy.
     */
    public Set<Integer> addOperatingVoltages(Integer item)
    {
       Set<Integer> oldValue = this.getOperatingVoltages();
+      Set<Integer> newValue;
       if (oldValue == null)  {
-         oldValue = new HashSet<Integer>();
+         newValue = new HashSet<Integer>();
       }
-      oldValue.add(item);
-      // Writing the set back through the setter puts a newly created set into the property store.
-      this.setOperatingVoltages(oldValue);
-      return oldValue;
+      else
+      {
+         newValue = new HashSet<Integer>(oldValue);
+      }
+      newValue.add(item);
+      // Writing the copy back through the setter replaces the stored set instead of mutating it.
+      this.setOperatingVoltages(newValue);
+      return newValue;
    }
 
    /**
     * Removes one voltage; when no set is stored it returns null without writing anything.
+    * Otherwise the stored set is left untouched and a new set without the item is written back.
     */
    public Set<Integer> removeOperatingVoltages(Integer item)
    {
@@ -88,15 +95,16 @@
       if (oldValue == null)  {
          return null;
       }
-      oldValue.remove(item);
+      Set<Integer> newValue = new HashSet<Integer>(oldValue);
+      newValue.remove(item);
       // An emptied set is stored as null, so removing 3300 from {3300} clears the property and
       // returns null, never an empty set.
-      if (oldValue.isEmpty())
+      if (newValue.isEmpty())
       {
-         oldValue = null;
+         newValue = null;
       }
-      this.setOperatingVoltages(oldValue);
-      return oldValue;
+      this.setOperatingVoltages(newValue);
+      return newValue;
    }
 
    @PUnit("volt * 10^-3")
